When the stockist list fails to load, or the service returns nothing, the screen shows only the no-data message. The only way to try again is to leave the screen and come back. Users should be able to tap that message to reload the list in place.

Today `Stocklist` runs once from `onCreate`. A service error, a parse exception before any row is added, or an empty "data" array all end in `onPostExecute` with an empty `Stockist`. In that case `nodatafount` is made visible and `lv` is hidden. Nothing on the screen can start the load again. This is a dead end on a flaky connection. The loader already clears `Stockist` at the start so that a repeated run does not duplicate rows, so running it a second time is safe.

The simplest trigger is the no-data text itself, because it is exactly what the user sees when there is nothing to act on. I considered a menu entry or a separate button, but that would need layout changes. The message is already bound in `onCreate` before the first load starts, so a click listener there can hide the message and call `new Stocklist().execute()` again. The progress dialog from `onPreExecute` gives feedback during the reload.

There are two details to handle. First, `getCount` reads `Stockist` directly, and the loader fills it on a worker thread. Leaving the old adapter attached while rows are being added risks the list noticing a changed count without a notification. So I detach the adapter with `lv.setAdapter(null)` before restarting; `onPostExecute` attaches a fresh one anyway. Second, `onPostExecute` currently never hides `nodatafount` in the success branch, because until now it could never have been shown before a successful load. After a retry that succeeds, the message would stay next to the list. So the else branch must also set it to `GONE`. Hiding the message on tap also stops a second tap from starting an overlapping load.

Example: the service answers with success "false". `Stockist.size()` is 0, and the message shows as it does today. Tapping it now shows the spinner and reloads. If the second call returns two data objects, the list becomes visible with two rows and the message is hidden. A test should check that a failed load followed by a successful retry ends with `lv` visible and `nodatafount` gone. It should also check that a retry that fails again shows the message once more.

@@ -79,6 +79,17 @@
 		pref = getSharedPreferences("FSCODE", Context.MODE_PRIVATE);
 		new MultipleLoginLogoutCheck(Stockist_main.this).getLoginStatus();
 		nodatafount = (TextView) findViewById(R.id.nodatafount);
+		nodatafount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-data message retries the load. The old adapter is detached
+				// first because the loader rewrites Stockist off the UI thread.
+				nodatafount.setVisibility(View.GONE);
+				lv.setAdapter(null);
+				new Stocklist().execute();
+			}
+		});
 		// Started last because onPostExecute needs lv and nodatafount to be bound already.
 		new Stocklist().execute();
 	}
@@ -163,12 +174,14 @@
 			lv.setAdapter(adapter);
 
 			// Covers a service error, a failed parse and an empty "data" array alike: the no-data
-			// text is shown and the list is hidden.
+			// text is shown and the list is hidden. Tapping the text starts the load again.
 			if (Stockist.size() == 0) {
 
 				nodatafount.setVisibility(View.VISIBLE);
 				lv.setVisibility(View.GONE);
 			} else {
+				// The message may still be showing from an earlier failed load.
+				nodatafount.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
 			}
 
